The lookup of a data format identifier inside service records writes the same search out twice: once for service_34 parameter blocks and once for service_35 parameter blocks. The two copies repeat the nested walk over supported-format groups and identifiers, the name-and-number match, and the service id strings as bare literals. Any change to how an identifier is matched has to be made twice and can easily drift between the two services. The search should be restructured so both services share one matching path, with exactly the same results, order of precedence and null return as today.

Today doSubQuery casts the store result to a list of Service and loops over it. For each service whose id equals "service_34" it walks getService34SpecificParameters(), then each block's getDataFormatIdentifiersSupported(), then each group's getDataFormatIdentifier(). It returns the first identifier whose name equals the filter name and whose number equals the filter number. The "service_35" branch runs the same three nested loops and the same condition, only starting from getService35SpecificParameters(). Every other service id is skipped, and null comes back when nothing matches.

The problem is the duplication, not the behaviour. The two innermost loops and the match condition appear twice, identical apart from the block variable and one comment. The service ids are string literals buried in the conditions. If someone tightens or changes the match rule, the compiler gives no help keeping the two branches in step. A mismatch would show up only as a lookup that works for one service and silently fails for the other.

The part that differs between the two services is small. It is only which specific-parameter getter to call and which parameter type comes out of it. From getDataFormatIdentifiersSupported() downward the walk is identical. So I pull that lower half into one private method, findInSupportedFormats. It takes the groups of one parameter block, iterates groups and then identifiers in order, applies the unchanged name-and-number condition, and returns the first hit or null. Each service branch then shrinks to its own outer loop over parameter blocks, a call to the helper, and an early return when the result is non-null. The ids become two private constants, SERVICE_34_ID and SERVICE_35_ID, declared next to each other so the set of supported services is obvious at a glance.

I also considered going further and merging the two outer loops. Service34SpecificParameters and Service35SpecificParameters are distinct types. Nothing in this file shows a common supertype that exposes getDataFormatIdentifiersSupported(), so one loop over both would need reflection or casts, and neither fits this code. Keeping two short outer loops that share one search is the honest boundary. For the helper's parameter I use Iterable of DataFormatIdentifiersSupported. The existing code only ever iterates that result with a for-each, and the getter probably returns a List, so Iterable is the narrowest type that accepts it. java.lang.Iterable needs no new import.

Precedence has to stay exactly as it is. Today the order is service, then parameter block, then group, then identifier, with the first match returned immediately. In the new shape the helper searches one block's groups and identifiers in order and returns its first match. The caller returns that match before moving on to the next block, and returns it before moving on to the next service. So the overall visiting order and the first-match-wins rule are identical. A match inside a service_34 entry still shadows an equal identifier in a later service_35 entry. I move the comment that explains this to the call site so it stays accurate.

Edge cases follow from the unchanged lines. An empty service list, services with other ids, blocks with no groups and groups with no identifiers all fall through to the existing return null. A null objectStoreResult still fails at the start of the loop, and a result of the wrong type still fails at the unchanged cast. The helper's null return cannot be confused with a real match: a null identifier would already throw at getName(), exactly as the current condition does. The number comparison keeps the same == expression, so its semantics do not move. The header comment describes doSubQuery as walking parameter blocks, groups and identifiers. I reword it to say that the groups of each block go to one shared search.

Take a list holding a service_34 entry whose only identifier has name "A" and number 1, followed by a service_35 entry with the same identifier. With filter name "A" and number 1, the present lines return the service_34 identifier from the innermost loop of the first branch. The new lines reach findInSupportedFormats for the service_34 block, get that same identifier back, and return it, so the service_35 entry is never visited. With filter name "A" and number 3, neither identifier satisfies the number check. Both versions exhaust the loops and return null.

No caller has to change. The query factory constructs this class with the same five arguments. The overridden methods keep their signatures, and the resource key is still built from the filter's subfield name. The new constants and helper are private, so nothing outside the class can come to rely on them.

A test should pin down the precedence and the filtering rather than the structure. It should check that a matching identifier under service_34 is returned ahead of an equal one under service_35. It should check that a service with any other id is ignored even when it would match. It should check that name and number must both agree, and that the second of two blocks inside one service is still searched when the first holds no match. Running that test against the current lines first would confirm it captures today's behaviour before the restructuring.

@@ -2,8 +2,9 @@
  * Looks up a single data format identifier by name and number inside service records. The resource
  * key is a ServiceKeyByName built from the filter's subfield name, while the name and number of
  * the same filter drive the match in doSubQuery. doSubQuery walks each service whose id is
- * service_34 or service_35 through its specific parameter blocks, their supported-format groups
- * and their identifiers. It returns the first identifier whose name equals the filter name and
+ * service_34 or service_35 through its specific parameter blocks and hands the supported-format
+ * groups of each block to one shared search over their identifiers. It returns the first
+ * identifier whose name equals the filter name and
  * whose number equals the filter number, and skips services with any other id.
  */
 package com.melbevan.fdrs.comms.rnd.query.mdx.impl;
@@ -28,6 +29,10 @@
 
 public class DataFormatByServiceNameAndDataNameAndNumberQueryImpl extends AbstractQuery<DataFormatIdentifier, NumberAndNameAndSubFieldNameFilter> implements DataFormatByServiceNameAndDataNameAndNumberQuery {
 
+	// Ids of the services whose specific parameter blocks carry supported data format identifiers.
+	private static final String SERVICE_34_ID = "service_34";
+	private static final String SERVICE_35_ID = "service_35";
+
 	public DataFormatByServiceNameAndDataNameAndNumberQueryImpl(QueryFactory queryFactory, ResourceRetriever resourceRetriever, QueryExecutor queryExecutor, Class<? extends Query> queryClass, NumberAndNameAndSubFieldNameFilter queryFilter) {
 		super(queryFactory, resourceRetriever, queryExecutor, queryClass, queryFilter);
 	}
@@ -39,6 +44,19 @@
 		return new ServiceKeyByName(getQueryFilter().getSubfieldName());
 	}
 
+	// Searches the supported-format groups of one specific parameter block in order and returns
+	// the first identifier whose name and number both equal the filter's, or null if none does.
+	private DataFormatIdentifier findInSupportedFormats(Iterable<DataFormatIdentifiersSupported> groups) {
+		for (DataFormatIdentifiersSupported supp : groups) {
+			for (DataFormatIdentifier fmtId : supp.getDataFormatIdentifier()) {
+				if (fmtId.getName().equals(getQueryFilter().getName()) && fmtId.getNumber() == getQueryFilter().getNumber()) {
+					return fmtId;
+				}
+			}
+		}
+		return null;
+	}
+
 	@Override
 	protected <U, T> U doSubQuery(T objectStoreResult) throws QueryException {
 		// An unchecked cast: a result that is not an ArrayList of Service throws
@@ -46,27 +64,20 @@
 		// below starts.
 		ArrayList<Service> services = (ArrayList<Service>) objectStoreResult;
 		for (Service svc : services) {
-			if (svc.getId().equals("service_34")) {
+			if (svc.getId().equals(SERVICE_34_ID)) {
 				for (Service34SpecificParameters spec34 : svc.getService34SpecificParameters()) {
-					for (DataFormatIdentifiersSupported supp : spec34.getDataFormatIdentifiersSupported()) {
-						for (DataFormatIdentifier fmtId : supp.getDataFormatIdentifier()) {
-							// Both conditions must hold, and the first match in iteration order
-							// wins, so a duplicate later in the list or under service_35 is never
-							// returned.
-							if (fmtId.getName().equals(getQueryFilter().getName()) && fmtId.getNumber() == getQueryFilter().getNumber()) {
-								return (U) fmtId;
-							}
-						}
+					// The first match in iteration order wins, so a duplicate later in the list or
+					// under service_35 is never returned.
+					DataFormatIdentifier found = findInSupportedFormats(spec34.getDataFormatIdentifiersSupported());
+					if (found != null) {
+						return (U) found;
 					}
 				}
-			} else if (svc.getId().equals("service_35")) {
+			} else if (svc.getId().equals(SERVICE_35_ID)) {
 				for (Service35SpecificParameters spec35 : svc.getService35SpecificParameters()) {
-					for (DataFormatIdentifiersSupported supp : spec35.getDataFormatIdentifiersSupported()) {
-						for (DataFormatIdentifier fmtId : supp.getDataFormatIdentifier()) {
-							if (fmtId.getName().equals(getQueryFilter().getName()) && fmtId.getNumber() == getQueryFilter().getNumber()) {
-								return (U) fmtId;
-							}
-						}
+					DataFormatIdentifier found = findInSupportedFormats(spec35.getDataFormatIdentifiersSupported());
+					if (found != null) {
+						return (U) found;
 					}
 				}
 			}
